The speed graph takes any value for its y-axis options and any formatter or series, even ones it cannot draw with. A y maximum of zero, a NaN or fractional head-room factor, turning on the manual maximum before giving a bound, or passing null for a series or formatter all get accepted without complaint. The failure only shows up later inside drawing, as an empty or garbled plot or a NullPointerException deep in onDraw. Such mistakes should be rejected at the call that makes them, with a message saying what was wrong and what is expected.

The setters on the graph only store what they are given. `setMaxYOverFlowPerCent` copies its factor into `maxYOverflow`, `setManualYMaxBound` copies its bound into `manualYMaxBound`, `setManualMaxY` flips the flag, and `setCustomLabelFormatter` and `addSeries` take whatever object arrives. Nothing is checked until the next draw or touch, and by then the caller that caused the problem is no longer on the stack.

Several of these values break drawing badly. The manual maximum becomes the divisor for every point's y position, so a bound of 0 turns each positive speed into an infinite coordinate and a zero speed into 0/0. Every y label then reads as 0 as well. A NaN head-room factor spreads through `Math.max(yMax, p.speed * maxYOverflow)`, because `Math.max` returns NaN if either argument is NaN. Every y label and point then becomes NaN. A null formatter throws on the first `formatLabel` call in `onDraw`. A null series throws when `dataRange` reads `s.samples`, which happens on every draw and during pinch scaling.

There is also an ordering trap. `manualYMaxBound` starts at 0. A caller that calls `setManualMaxY(true)` without ever calling `setManualYMaxBound` gets exactly the zero-divisor plot above. The bound needs to be set first, and nothing says so.

I want each of these to fail at the setter with a clear message. The class already divides its options into ones that invalidate and ones that only store. I keep that split unchanged and only add checks in front of the assignments. Nothing about when the view redraws changes.

I considered making the checks in `onDraw` instead, for example by falling back to the computed maximum when the manual bound is not positive. That hides the mistake: the caller asked for a fixed axis and silently gets an automatic one. Throwing from `onDraw` would also crash during layout, far from the cause. Checking in the setters avoids both problems. It works because every one of these fields is private and is written only through its setter.

For the manual bound, I reject NaN, infinite and non-positive values with an IllegalArgumentException that includes the value. Once that setter refuses non-positive bounds, `manualYMaxBound` can only still be 0 if the bound was never set. So `setManualMaxY(true)` can test `manualYMaxBound <= 0` and throw an IllegalStateException telling the caller to set the bound first. `setManualMaxY(false)` stays unconditional, because turning the manual bound off is always safe.

For the head-room factor, I reject NaN, infinity and anything below 1. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer Android API level. A factor below 1 can put the highest samples above `yMax`, where the clip cuts them off. It is also the likely result of passing a percentage as a fraction, such as 0.1 meaning 10%. The message therefore names 1.1 as the form for 10% head room. The default `1f` and the 1.1 that the result activity passes both stay accepted.

Null checks go into `addSeries` and `setCustomLabelFormatter`. The `addSeries` check comes before `series.add`, so a rejected call leaves the list unchanged. I also update the class comment and the two field comments so they state the new guarantees. The minimum factor and the fact that the bound is 0 until set are now things a reader relies on.

As an example, take `setManualYMaxBound(0)` followed by `setManualMaxY(true)`. Today both calls succeed. The next `onDraw` computes `points[i].speed / 0`, so a sample at 12 MB/s lands at negative infinity, and all five y labels format 0. With the checks, the first call throws "manual y maximum must be a positive finite speed; got 0.0". Calling `setManualMaxY(true)` on a fresh graph throws the ordering message instead. A second example is `setMaxYOverFlowPerCent(0.1f)` with samples peaking at 40. Today `yMax` becomes 4, since the factor of 0.1 turns the peak of 40 into 4. Whatever the result, nothing flags the mistake. With the check, the call is refused and the message names the value it got.

Existing callers are unaffected. The main activity calls only `addSeries` with a real series, `setShowLegend` and `setTitle`. The result activity passes 1.1, a bound of 200, `false` for the manual flag and a fresh formatter. Tests should cover the boundary cases: a factor of exactly 1 and a bound of a small positive number are accepted, while 0.99, NaN, positive infinity, 0 and -5 throw. `setManualMaxY(true)` should throw before any bound is set and succeed after `setManualYMaxBound(200)`. `setManualMaxY(false)` should succeed in either state. A rejected `addSeries(null)` should leave the series count unchanged.

@@ -23,7 +23,8 @@
  * sets viewWidth, drags shift viewStart, and clampWindow keeps both inside dataRange. Each change
  * calls invalidate, and onDraw then recomputes the x range and the y maximum from all samples.
  * Except for addSeries and setTitle, the setters only store options without invalidating, so
- * callers use refresh to redraw.
+ * callers use refresh to redraw. Setters given a value the drawing cannot use throw at once, so a
+ * bad option fails at the call that sets it rather than inside a later onDraw.
  */
 public class SpeedLineGraph extends View {
     /**
@@ -47,11 +48,12 @@
     private LegendPosition legendAlign = LegendPosition.MIDDLE;
     /**
      * Multiplies each sample speed when the automatic y maximum is found; 1.1 leaves 10% head room
-     * above the top sample.
+     * above the top sample. Never below 1, so the top sample is never clipped.
      */
     private float maxYOverflow = 1f;
     /**
-     * Replaces the computed y maximum only while manualMaxY is true.
+     * Replaces the computed y maximum only while manualMaxY is true. Stays 0 until a positive
+     * bound is set, and manualMaxY cannot be turned on before then.
      */
     private double manualYMaxBound;
     private SpeedLabelFormatter labelFormatter = new SpeedLabelFormatter();
@@ -79,7 +81,14 @@
         });
     }
 
+    /**
+     * @throws IllegalArgumentException if s is null; it would otherwise fail later while the data
+     *                                  range is measured.
+     */
     public void addSeries(GraphSeries s) {
+        if (s == null) {
+            throw new IllegalArgumentException("series must not be null");
+        }
         series.add(s);
         invalidate();
     }
@@ -104,19 +113,49 @@
         legendAlign = p;
     }
 
+    /**
+     * Sets the head-room factor applied to each sample speed, for example 1.1 for 10%.
+     *
+     * @throws IllegalArgumentException if factor is NaN, infinite or below 1; a factor below 1
+     *                                  can cut the highest samples off at the top of the plot.
+     */
     public void setMaxYOverFlowPerCent(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 1) {
+            throw new IllegalArgumentException("maxYOverflow must be a finite factor of at least 1,"
+                    + " such as 1.1 for 10% head room; got " + factor);
+        }
         maxYOverflow = factor;
     }
 
+    /**
+     * @throws IllegalArgumentException if max is NaN, infinite or not above 0; it divides every
+     *                                  y position while the manual maximum is on.
+     */
     public void setManualYMaxBound(double max) {
+        if (Double.isNaN(max) || Double.isInfinite(max) || max <= 0) {
+            throw new IllegalArgumentException("manual y maximum must be a positive finite speed; got " + max);
+        }
         manualYMaxBound = max;
     }
 
+    /**
+     * @throws IllegalStateException if manual is true and no positive bound has been set yet.
+     */
     public void setManualMaxY(boolean manual) {
+        if (manual && manualYMaxBound <= 0) {
+            throw new IllegalStateException(
+                    "setManualYMaxBound must be called with a positive bound before setManualMaxY(true)");
+        }
         manualMaxY = manual;
     }
 
+    /**
+     * @throws IllegalArgumentException if f is null; every axis label is formatted through it.
+     */
     public void setCustomLabelFormatter(SpeedLabelFormatter f) {
+        if (f == null) {
+            throw new IllegalArgumentException("label formatter must not be null");
+        }
         labelFormatter = f;
     }
 
